The gift detail walkthrough list loses its recommendations whenever a walkthrough reply replaces the list. The list is cleared, but the recommendations shown last are still remembered. If the follow-up recommendation request then fails, returns nothing, or cannot run, a short walkthrough list stays unfilled.

The opposite also happens. Cached or late recommendations are merged into a list that already holds seven or more walkthroughs, even though recommendations are only meant to fill short lists.

The list should keep the last recommendations while a short walkthrough list waits for new ones. It should never pad a list of seven or more walkthroughs.

Today the walkthrough branch of the handler clears mDatas, adds the new walkthrough items and notifies the adapter. Only if there are fewer than seven does it ask for recommendations. Its own comment admits the flaw: clearing removes the recommendations merged in earlier while mRecommends still holds them.

The recommendation branch removes mRecommends from mDatas, stores the new batch, adds it and shuffles. It does not check how many walkthroughs the list holds. The two branches disagree about what is on screen, and neither enforces the rule that recommendations only fill lists under seven walkthroughs.

Two orderings expose this.

The first starts from a cached walkthrough reply of 5 items. Replaying it fires recommendation request R1. If R1 answers before the fresh walkthrough reply W, the list is 5 + 4 = 9. Then W arrives with 5 items, the list drops back to 5, and R2 is fired. If R2 fails, or its reply is 50 characters or fewer, the recommendation path does nothing. The list stays at 5 with no recommendations, although four good ones were just shown and are still in mRecommends.

The second starts from a cached walkthrough of 8 items and a cached recommendation batch of 4. initData replays both, the walkthrough message first. The recommendation message then merges all 4, giving 12 items, although 8 walkthroughs need no filling.

In the walkthrough branch I keep the clear-and-replace. When fewer than seven items arrive, I add back whatever mRecommends holds, shuffle, notify, and only then fire the recommendation request. The new batch will later take the old one out through the existing removeAll. The old recommendations bridge the gap, and a failed or empty follow-up leaves them in place. When seven or more arrive, I reset mRecommends to an empty list. The field then again means "the recommendations shown last", and nothing stale can be subtracted later. In the first example, W now yields 5 walkthroughs plus the 4 earlier recommendations, 9 items, and R2 only swaps those 4 for its own batch.

In the recommendation branch, removeAll already strips the previous batch, so what remains in mDatas are the walkthroughs. I gate the merge on 7 > mDatas.size() at that point. Below the limit it behaves as before. At or above it, it merges nothing, empties mRecommends and still notifies. In the second example the cached batch is refused and the list stays at 8. This gate also covers a late reply to a request fired before a longer walkthrough list arrived.

I considered tracking a separate "wants recommendations" flag instead of counting. However, the count after removeAll is exactly the walkthrough count whenever mRecommends matches what was merged, and both branches now keep that true. A flag would be one more piece of state to fall out of step. One consequence is intended: in the empty-walkthrough fallback, recommendations now join only if the list currently shows fewer than seven walkthroughs. That matches the stated rule.

removeAll still relies on equals of the bean items. The instances in mRecommends are the ones added to mDatas, so that works whether or not the bean overrides equals. mRecommends is never null: it starts as an empty list and is only ever assigned a non-null items list or a new empty one. The isEmpty check in the walkthrough branch only avoids a pointless shuffle.

Nothing changes in the cache keys, the stored replies, the request URLs or the seven-item threshold. I also update the comments on mRecommends, on the walkthrough branch, and in initData, where the cached recommendations now only join a short cached walkthrough list.

A test should pin down four things. A 5-item walkthrough message after a 4-item recommendation message yields 9 items. A following 4-item recommendation batch replaces rather than adds, still giving 9. An 8-item walkthrough message followed by a recommendation message yields 8 items. A walkthrough message of 8 after an earlier merge leaves mRecommends empty.

@@ -50,7 +50,8 @@
     private RecyclerView mListView;
     private List<WalkOrRecommendBean.ItemsBean> mDatas = new ArrayList<>();
     /**
-     * The recommendations shown last, which newer ones replace.
+     * The recommendations shown last, which newer ones replace. Empty while seven or more
+     * walkthroughs fill the list, because recommendations are then not mixed in.
      */
     private List<WalkOrRecommendBean.ItemsBean> mRecommends = new ArrayList<>();
     private GiftRecommendAdapter mAdapter;
@@ -85,17 +86,28 @@
                             WalkOrRecommendBean walkOrRecommendBean = (WalkOrRecommendBean) msg.obj;
                             if (null != walkOrRecommendBean) {
                                 if (null != walkOrRecommendBean.getItems()) {
-                                    // Replacing the whole list also removes any recommendations
-                                    // merged in earlier, while mRecommends still holds them.
+                                    // Replacing the whole list removes the walkthroughs and the
+                                    // recommendations merged in earlier.
                                     if (!fragment.mDatas.isEmpty()) {
                                         fragment.mDatas.clear();
                                     }
                                     fragment.mDatas.addAll(walkOrRecommendBean.getItems());
-                                    fragment.mAdapter.notifyDataSetChanged();
                                     // For example, 5 walkthrough items trigger a recommendation
-                                    // request with id 0 to fill the list.
+                                    // request with id 0 to fill the list. Until it answers, the
+                                    // recommendations shown last are mixed in again, so a failed
+                                    // or empty reply does not leave the list unfilled.
                                     if (7 > walkOrRecommendBean.getItems().size()) {
+                                        if (!fragment.mRecommends.isEmpty()) {
+                                            fragment.mDatas.addAll(fragment.mRecommends);
+                                            Collections.shuffle(fragment.mDatas);
+                                        }
+                                        fragment.mAdapter.notifyDataSetChanged();
                                         fragment.addData("http://api.portal.example/app_api.asp?t=libaoArticle&cl=1&id=0", LIST_RECOMMEND);
+                                    } else {
+                                        // Seven or more walkthroughs need no filling, so the
+                                        // earlier recommendations are no longer shown.
+                                        fragment.mRecommends = new ArrayList<>();
+                                        fragment.mAdapter.notifyDataSetChanged();
                                     }
 
                                 }
@@ -111,11 +123,17 @@
                         if (null != walkOrRecommendBean && null != walkOrRecommendBean.getItems()) {
                             // removeAll matches earlier recommendations with equals and takes them
                             // out before the new batch goes in, so repeated replies don't pile up.
-                            // The shuffle then mixes recommendations and walkthroughs.
                             fragment.mDatas.removeAll(fragment.mRecommends);
-                            fragment.mRecommends = walkOrRecommendBean.getItems();
-                            fragment.mDatas.addAll(walkOrRecommendBean.getItems());
-                            Collections.shuffle(fragment.mDatas);
+                            // Only walkthroughs remain now. A cached or late batch joins only
+                            // while there are fewer than seven of them, and the shuffle then mixes
+                            // recommendations and walkthroughs.
+                            if (7 > fragment.mDatas.size()) {
+                                fragment.mRecommends = walkOrRecommendBean.getItems();
+                                fragment.mDatas.addAll(walkOrRecommendBean.getItems());
+                                Collections.shuffle(fragment.mDatas);
+                            } else {
+                                fragment.mRecommends = new ArrayList<>();
+                            }
 
                             fragment.mAdapter.notifyDataSetChanged();
                         }
@@ -169,7 +187,8 @@
         String storeWalk = spUtil.getString(mContext, WALK_THROUGH + LIST_WALKTHROUGH, null);
         String storeRecommend = spUtil.getString(mContext, WALK_THROUGH + LIST_RECOMMEND, null);
         // Cached data goes through the same formatData path as fresh data. A cached walkthrough
-        // list under seven items therefore also requests recommendations.
+        // list under seven items therefore also requests recommendations, and cached
+        // recommendations join the list only when it holds fewer than seven walkthroughs.
         if (!TextUtils.isEmpty(storeWalk)) {
             formatData(storeWalk, LIST_WALKTHROUGH);
         }
